A preference row keeps its start or end icon frame visible whenever the presenter's showIconStart or iconEndIsVisible flag is true, even when no drawable has been supplied. The row then shows an empty, padded gap where the icon should be. Presenters that load icons late, or only sometimes have one, have to keep the visibility flags and the drawables in step by hand.

I would like an opt-in switch on the binding that collapses either icon frame while its drawable is null. It should be off by default so existing rows look exactly as they do now.

Right now the visibility of layoutIconStart depends only on showIconStart. That value is read in the section guarded by mask 0xe00 and written by the layoutIconStart.setVisibility call under the same mask. In the same way, layoutIconEnd follows iconEndIsVisible through mask 0xc01. The drawables come from different sections: iconStartValue under 0xc10 and iconEndValue under 0xc40. They only feed imgIconStart and imgIconEnd. So when showIconStart is true and iconStartValue holds null, the frame stays VISIBLE with a cleared image. It keeps whatever padding horizontal padding and the frame give it, and the row looks as if something failed to load. The binding has no way to tie a frame's visibility to whether it actually has something to show.

The presenter has no getter for this, and I cannot call one that does not exist. I will therefore make the option a plain property of the binding. It gets a boolean field, mHideEmptyIcons, a public setHideEmptyIcons(boolean) and a matching getter. The setter copies setPresenter: assign the field, set a dirty bit inside synchronized(this), then call requestRebind. The field is written before the bit is set, and executeBindings reads it only after taking the flags. That way the pass that clears the bit sees the new value.

I need a free bit for the option. Bits 0x1 to 0x200 belong to the slots, 0x400 to the presenter and 0x800 to a full refresh. The sections also OR branch bits from 0x1000 to 0x200000 into the local dirtyFlags, and no mask looks at those. The next free bit is 0x400000, so the option uses that. The existing guard over all reads, (dirtyFlags & 0xfffL), would skip a pass where only the option changed. I will widen it to 0x400fffL. hasPendingBindings already treats any nonzero value as pending, so it needs no change. invalidateAll still needs nothing either, because 0x800 remains part of every mask.

The real work is that each icon's visibility now needs two values: the flag and the drawable. I could keep the four sections independent and add a separate visibility block at the end of the reads. That block would still need both values at hand whenever either one changes. I find it simpler to give each pair of sections one shared mask. For the start icon that is 0x400e10, made of 0x800, 0x400, the slot 9 bit 0x200, the slot 4 bit 0x10 and the option bit. For the end icon it is 0x400c41, made of 0x800, 0x400, slot 0's 0x1, slot 6's 0x40 and the option bit. If any of those bits is set, both values of the pair are reread, and the visibility can be computed from fresh values. The start pair is already in a usable order: the slot 4 section runs before the slot 9 section. So by the time showIconStart is unboxed, iconStartDrawable is already filled in, and iconStartVisibility can check it in place.

The end pair is in the other order: slot 0, the flag, is read first and slot 6, the drawable, comes later. I will move the boolean iconEndIsVisible up to a method local that starts as false, assign it in the slot 0 section, and compute iconEndVisibility at the end of the slot 6 section. Both sections run under the same mask, so the value read in slot 0 is always current when slot 6 uses it. The branch bits 0x200000 and 0x100000 are still set from the slot 0 section exactly as before.

Rereading one value of a pair when only its partner changed means updateLiveDataRegistration is called again for a LiveData that may not have changed. In the androidx binding base class this is probably a no-op when the target is the same object. The re-registration comment in the slot 0 section already describes this as intended on every run of the section, so I don't expect extra observer churn. It also costs one extra getValue per pair. That is cheap next to a layout pass.

The view writes keep their own masks where the value they write has not gained a dependency. imgIconStart.setImageDrawable stays under 0xc10 and imgIconEnd.setImageDrawable under 0xc40. Both masks are contained in the wider masks that now compute those drawables, so the locals are always fresh when they are written. The two setVisibility calls move to the widened masks, because their values now depend on the drawable and on the option. Nothing else in the write half changes. The comment saying each local is written only under the mask that computes it is now slightly wrong, since image writes use a submask, so I will reword it.

With the option off, every row looks the same as today. The expression showIconStart && (!hideEmptyIcons || iconStartDrawable != null) reduces to showIconStart when hideEmptyIcons is false, and the same holds for the end side. The only difference a caller might notice is that a drawable change now also re-sets the frame's visibility to the value it already has. View.setVisibility with an unchanged value does no layout work, so this is harmless.

Here is an example. A presenter has showIconStart true and iconStartValue null. Under the present lines, layoutIconStart is VISIBLE and imgIconStart is cleared. With the option off, the new lines give the same result. With the option on, showIconStart is true, but hideEmptyIcons is true and iconStartDrawable is null, so iconStartVisibility becomes View.GONE. When the presenter later posts a drawable, slot 4 marks 0x10. That falls inside 0x400e10, so showIconStart is reread, the visibility becomes View.VISIBLE, and the image is set under 0xc10 in the same pass.

A second example is the end side with iconEndIsVisible false and a drawable present. The frame is GONE under both the old and the new lines, whatever the option says. The option only ever hides frames; it never shows one the presenter asked to hide. With a null presenter both pairs give GONE, which matches the defaults the constructor's invalidateAll already produces.

Several comments become false and have to be mended. These are the class header's description of the bits, the comment above the outer guard that describes 0xfff and says each mask is a single slot bit with 0xc00, the note on the slot 9 mask reading 0xe00, and the javadoc on onChangePresenterShowIconStart that points at mask 0xe00. The safeUnbox comment in the slot 0 section still holds as written.

I will not route the option through setVariable. There is no BR id for it, and inventing one would touch generated constants elsewhere. Code that builds the binding through the mapper keeps working unchanged. Callers that want the behaviour call the setter on the concrete binding.

A test should pin down a few things. The frame is GONE when the option is on, the flag is true and the drawable is null. The frame becomes VISIBLE again when a drawable is posted, with no other change. Toggling the option alone, after executePendingBindings, flips the visibility both ways. With the option off, visibility follows only the flags, as before. hasPendingBindings should also report true right after the setter is called.

@@ -5,8 +5,9 @@
  * and request a rebind. executeBindings later takes and clears those bits, rereads each value
  * whose bit is set, re-registers that LiveData in its slot, and writes only the views that depend
  * on it. Slots 0–9 each own one bit, 0x400 marks a new presenter and 0x800 a full refresh, so
- * either of the last two reloads every value. mDirtyFlags is read and written inside
- * synchronized(this).
+ * either of the last two reloads every value. Bit 0x400000 marks a change of the hide-empty-icons
+ * option, which rereads both icon drawables and the visibility of their frames. mDirtyFlags is
+ * read and written inside synchronized(this).
  */
 package com.fb.prefiro.core.databinding;
 
@@ -55,6 +56,8 @@
 
     // monitor flags, one bit for each observed value plus the presenter itself
     public long mDirtyFlags = -1L;
+    // When true, an icon frame that would be shown is collapsed while its drawable is null.
+    private boolean mHideEmptyIcons;
 
     /**
      * Builds the view array from root and hands it to the other constructor; the size 14 must
@@ -151,6 +154,25 @@
         super.requestRebind();
     }
 
+    /**
+     * Makes layoutIconStart and layoutIconEnd collapse to GONE whenever the presenter's drawable
+     * for them is null, even if showIconStart or iconEndIsVisible is true. Off by default, so the
+     * frames follow only those two flags. Bit 0x400000 rereads both icons and their visibility in
+     * the next pass.
+     */
+    public void setHideEmptyIcons(boolean hideEmptyIcons) {
+        // Same order as setPresenter: the field is assigned before the bit is set.
+        this.mHideEmptyIcons = hideEmptyIcons;
+        synchronized(this) {
+            mDirtyFlags |= 0x400000L;
+        }
+        super.requestRebind();
+    }
+
+    public boolean getHideEmptyIcons() {
+        return mHideEmptyIcons;
+    }
+
     @Override
     public boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         // localFieldId is the slot given to updateLiveDataRegistration in executeBindings, and
@@ -266,8 +288,8 @@
         return false;
     }
     /**
-     * Bit 0x200 is caught by mask 0xe00 in executeBindings, which drives the visibility of
-     * layoutIconStart.
+     * Bit 0x200 is caught by mask 0x400e10 in executeBindings, which rereads the start drawable
+     * together with this flag and drives the visibility of layoutIconStart.
      */
     private boolean onChangePresenterShowIconStart(androidx.lifecycle.MediatorLiveData<Boolean> Presenter_showIconStart, int fieldId) {
         if (fieldId == BR._all) {
@@ -290,8 +312,10 @@
         }
         // Read once so the whole pass uses one presenter even if setPresenter runs meanwhile.
         PreferencePresenter presenter = mPresenter;
-        // Each local is written to a view only under the same mask that computes it, so these
-        // starting values are never applied on their own.
+        // Read once for the same reason; only the two icon visibilities depend on it.
+        boolean hideEmptyIcons = mHideEmptyIcons;
+        // Each local is written to a view only under the mask that computes it, or under a
+        // narrower mask contained in it, so these starting values are never applied on their own.
         int iconEndVisibility = 0;
         int iconReservedSpace = 0;
         int injectBottomVisibility = 0;
@@ -302,11 +326,14 @@
         int injectEndVisibility = 0;
         int injectStartVisibility = 0;
         int iconStartVisibility = 0;
-
-        // 0xfff covers the ten slot bits plus 0x400 and 0x800; each per-value mask joins one slot
-        // bit with 0xc00, e.g. 0xc01 for slot 0.
-        if ((dirtyFlags & 0xfffL) != 0) {
-            if ((dirtyFlags & 0xc01L) != 0) {
+        boolean iconEndIsVisible = false;
+
+        // 0x400fff covers the ten slot bits, 0x400, 0x800 and the hide-empty-icons bit 0x400000.
+        // Most per-value masks join one slot bit with 0xc00, e.g. 0xc02 for slot 1. Each icon flag
+        // shares one mask with its drawable and 0x400000, so both are reread together: 0x400c41
+        // for slots 0 and 6, 0x400e10 for slots 4 and 9.
+        if ((dirtyFlags & 0x400fffL) != 0) {
+            if ((dirtyFlags & 0x400c41L) != 0) {
                 LiveData<Boolean> presenterIconEndIsVisible = null;
                 if (presenter != null) {
                     // read presenter.iconEndIsVisible
@@ -318,7 +345,7 @@
                 updateLiveDataRegistration(0, presenterIconEndIsVisible);
                 // safeUnbox turns a null presenter, null LiveData or null value into false, so the
                 // end icon frame stays GONE until true is posted.
-                boolean iconEndIsVisible = ViewDataBinding.safeUnbox(
+                iconEndIsVisible = ViewDataBinding.safeUnbox(
                         presenterIconEndIsVisible != null ? presenterIconEndIsVisible.getValue() : null);
                 if (iconEndIsVisible) {
                         dirtyFlags |= 0x200000L;
@@ -326,7 +353,8 @@
                 else {
                         dirtyFlags |= 0x100000L;
                 }
-                iconEndVisibility = iconEndIsVisible ? View.VISIBLE : View.GONE;
+                // The frame's visibility also depends on the end drawable, so it is decided in the
+                // slot 6 section, which runs under the same mask.
             }
             if ((dirtyFlags & 0xc02L) != 0) {
                 LiveData<Integer> presenterIconReservedSpaceValue = null;
@@ -369,7 +397,7 @@
                 paddingVerticalFloat = ViewDataBinding.safeUnbox(
                         presenterPaddingVertical != null ? presenterPaddingVertical.getValue() : null);
             }
-            if ((dirtyFlags & 0xc10L) != 0) {
+            if ((dirtyFlags & 0x400e10L) != 0) {
                 LiveData<Drawable> presenterIconStartValue = null;
                 if (presenter != null) {
                     // read presenter.iconStartValue
@@ -392,7 +420,7 @@
                 paddingHorizontalFloat = ViewDataBinding.safeUnbox(
                         presenterPaddingHorizontal != null ? presenterPaddingHorizontal.getValue() : null);
             }
-            if ((dirtyFlags & 0xc40L) != 0) {
+            if ((dirtyFlags & 0x400c41L) != 0) {
                 LiveData<Drawable> presenterIconEndValue = null;
                 if (presenter != null) {
                     // read presenter.iconEndValue
@@ -402,6 +430,10 @@
                 if (presenterIconEndValue != null) {
                     iconEndDrawable = presenterIconEndValue.getValue();
                 }
+                // iconEndIsVisible was read above under the same mask; with the option on, a null
+                // drawable collapses the frame as well.
+                iconEndVisibility = iconEndIsVisible && (!hideEmptyIcons || iconEndDrawable != null)
+                        ? View.VISIBLE : View.GONE;
             }
             if ((dirtyFlags & 0xc80L) != 0) {
                 LiveData<Boolean> presenterHasWidgetEnd = null;
@@ -438,8 +470,9 @@
                 }
                 injectStartVisibility = hasWidgetStart ? View.VISIBLE : View.GONE;
             }
-            // 0xe00 is 0x800 | 0x400 | 0x200, the mask for slot 9.
-            if ((dirtyFlags & 0xe00L) != 0) {
+            // 0x400e10 is 0x400000 | 0x800 | 0x400 | 0x200 | 0x10, shared by slots 9 and 4; the
+            // slot 4 section above has already filled iconStartDrawable.
+            if ((dirtyFlags & 0x400e10L) != 0) {
                 LiveData<Boolean> presenterShowIconStart = null;
                 if (presenter != null) {
                     // read presenter.showIconStart
@@ -454,7 +487,9 @@
                 else {
                         dirtyFlags |= 0x10000L;
                 }
-                iconStartVisibility = showIconStart ? View.VISIBLE : View.GONE;
+                // With the option on, a null start drawable collapses the frame as well.
+                iconStartVisibility = showIconStart && (!hideEmptyIcons || iconStartDrawable != null)
+                        ? View.VISIBLE : View.GONE;
             }
         }
         // View writes reuse the masks from the reads above, so a view changes only when the value
@@ -465,7 +500,7 @@
         if ((dirtyFlags & 0xc10L) != 0) {
             this.imgIconStart.setImageDrawable(iconStartDrawable);
         }
-        if ((dirtyFlags & 0xc01L) != 0) {
+        if ((dirtyFlags & 0x400c41L) != 0) {
             this.layoutIconEnd.setVisibility(iconEndVisibility);
         }
         if ((dirtyFlags & 0xc20L) != 0) {
@@ -476,7 +511,7 @@
             ViewBindingAdapter.setPaddingStart(this.layoutInjectStart, paddingHorizontalFloat);
             ViewBindingAdapter.setPaddingEnd(this.layoutRoot, paddingHorizontalFloat);
         }
-        if ((dirtyFlags & 0xe00L) != 0) {
+        if ((dirtyFlags & 0x400e10L) != 0) {
             this.layoutIconStart.setVisibility(iconStartVisibility);
         }
         if ((dirtyFlags & 0xc04L) != 0) {
